A capabilities row describes one particular device running one particular set of software versions, but a row cannot say how it relates to an earlier one. Code that has just read a device and also holds an older row must compare the type, version, model and product fields by hand. Let a row report which of those columns differ from an earlier row, using the column names as stored, and whether versions are the only thing that differs. A value present in just one row counts as a difference. The table schema must stay as it is.

The class is a flat record: every value column is a nullable String, and the header says that nothing is parsed or checked. That suits storage, but it leaves a question open for anyone who holds two rows. LCA_TYPE, DMK_VERSION, LCA_VERSION, FW_VERSION, MODEL and PRODUCT_TYPE say which device and software a row was read from, yet no member relates one row to another through them.

The need follows from what the other columns hold. Values such as DHCP_WANIP or ONBOARDING_MODE probably depend on the device and firmware that reported them, so an older row is only a good guide while those six columns still match. I know that the presenter creates a DeviceCapabilitiesDB with the no-argument constructor and hands it to createOrUpdate. A freshly built row therefore exists before it is stored, and that is a natural moment to compare it with an older one. Whether the presenter should do so at once is a separate decision.

I want two answers. The first is the list of columns that differ, because a caller may care about FW_VERSION and not about the rest. The second is whether the differences are confined to the three version columns, which separates the same device on other software from a different device. The second follows from the first, so differsOnlyInVersions calls changedBuildColumns and checks its result. The two answers cannot disagree that way.

Comparing the toString output of two rows would be the cheapest route, but it is the wrong one. It is plain concatenation, so a null field prints as the word null and cannot be told apart from a field that holds the text "null". It is also meant for logging, and its format should stay free to change. A general equality check would not help either, because it would give one yes or no and would have to take a position on id and userInfo, which do not describe the device.

The result should carry column names, since the header already treats the exact column name as the identity of a value. Today those names are string literals inside the annotations. If I typed them again in the comparison, a later slip in one copy would make the result name a column that does not exist. I therefore give the six names constants in a companion object and use the same constants in the annotations. They are const val, which Kotlin requires for annotation arguments, and they are public so that callers can test the result without literals of their own.

The schema must not move, and this is the part to check most carefully. Each constant has exactly the text that its annotation has now, for example "LCA_TYPE" and "PRODUCT_TYPE", so ORMLite receives the same columnName as before. The companion object adds static fields to the class, but none of them carries @DatabaseField, and ORMLite maps only annotated fields for a class configured this way. No column appears or disappears, and the no-argument constructor is still there for both ORMLite and the presenter.

For the comparison itself, a private buildValues function pairs each of the six column names with the value in this row. changedBuildColumns builds that map for both rows and keeps the columns whose values differ. mapOf keeps insertion order and so does filter on a map, so the result always lists columns in one fixed order: type, the three versions, model, product type. A stable order makes the result easy to log and to test.

Take an older row with lcaType "A", dmkVersion "2.0", lcaVersion "5.1", fwVersion "1.0.3", model "M1" and productType "gateway", and a new row that is equal except for fwVersion "1.0.4". Under the present code the caller has to write six comparisons to find that out. With the new functions, changedBuildColumns returns a list holding only "FW_VERSION", and differsOnlyInVersions returns true. If the new row also has model "M2", the list becomes "FW_VERSION", "MODEL" and differsOnlyInVersions returns false, because MODEL is not one of the version columns.

Nulls need a clear rule, because every one of these fields starts as null. Two nulls are equal, so a column that neither row filled is not reported. A null against any text is a difference: if the older row has model "M1" and the new one has model null, "MODEL" is in the list. Hiding that case would be friendlier to partial reads, but it would also claim that the device is unchanged when the row does not know. The KDoc states the rule, and a caller that wants leniency still has both rows at hand.

Two identical rows are the other case worth fixing in words. The list is empty, and a bare all check on an empty list would return true, which would announce a version difference where there is none. differsOnlyInVersions therefore also requires the list to be non-empty. Nor does it say which row is newer: a downgrade from "1.0.4" to "1.0.3" also gives true. That is why the name speaks of differing and not of updating.

I compare the text exactly and do not parse versions. The header promises that values are kept as given, and nothing in these fields guarantees a dotted numeric format. As a result "1.0.3" and "1.0.3 " count as different. That may cause an unneeded reread of a device, which is a smaller harm than missing a real change because of a wrong guess about the format.

The id, emailId and userInfo fields stay out of the comparison. A row that has not been stored has a different id from the stored one by nature, and the user link says who owns a row, not what was read. I note this in the KDoc, because a caller could otherwise take an empty list to mean that both rows belong to the same user. The header also gets a sentence on the comparison, since it summarises what the class does.

Tests can be plain unit tests on two objects, with no database. They should pin down the empty list and false for equal rows, the single "FW_VERSION" result with true, and the mixed version and model case with its order and false. They should also cover null on both sides and null on one side. One further test should read the columnName of the six annotated fields and compare it with literal strings, so that an accidental change to a constant fails there before it reaches a stored table.

@@ -3,7 +3,9 @@
  * ORMLite-generated id and linked to a user through the USERID column. ORMLite reads and writes
  * each annotated var under its exact column name. Every value column is a nullable String, so
  * nothing is parsed or checked here and any text, including null, is stored as given. toString
- * renders a selection of the values over several lines for logging.
+ * renders a selection of the values over several lines for logging. Two rows can be compared by the
+ * columns that say which device and software they were read from, see changedBuildColumns and
+ * differsOnlyInVersions.
  */
 package com.calbevel.sbc.ormlite.model.capabilities
 
@@ -20,13 +22,13 @@
      */
     @DatabaseField(generatedId = true, columnName = "id")
     var id:Int = 0
-    @DatabaseField(columnName = "LCA_TYPE")
+    @DatabaseField(columnName = COLUMN_LCA_TYPE)
     var lcaType: String? = null
-    @DatabaseField(columnName = "DMK_VERSION")
+    @DatabaseField(columnName = COLUMN_DMK_VERSION)
     var dmkVersion: String? = null
-    @DatabaseField(columnName = "LCA_VERSION")
+    @DatabaseField(columnName = COLUMN_LCA_VERSION)
     var lcaVersion: String? = null
-    @DatabaseField(columnName = "FW_VERSION")
+    @DatabaseField(columnName = COLUMN_FW_VERSION)
     var fwVersion: String? = null
     @DatabaseField(columnName = "HNC_STATUS")
     var hncStatus: String? = null
@@ -59,7 +61,7 @@
     var staticWANip: String? = null
     @DatabaseField(columnName = "DHCP_WANIP")
     var dhcpWANip: String? = null
-    @DatabaseField(columnName = "MODEL")
+    @DatabaseField(columnName = COLUMN_MODEL)
     var model: String? = null
     @DatabaseField(columnName = "ONBOARDING_MODE")
     var onBoardingMode: String? = null
@@ -69,7 +71,7 @@
     var webGUIEnableSupport: String? = null
     @DatabaseField(columnName = "USP_AGENT")
     var uspAgent: String? = null
-    @DatabaseField(columnName = "PRODUCT_TYPE")
+    @DatabaseField(columnName = COLUMN_PRODUCT_TYPE)
     var productType: String? = null
     /**
      * Plain text kept beside the USERID link. Nothing in this class keeps the two consistent, so
@@ -99,6 +101,42 @@
     var userInfo: UserInfoDB? = null
 
     /**
+     * Returns the names of the type, version, model and product columns whose text differs between
+     * this row and previous, always in the order of buildValues. The text is compared exactly. A
+     * value that only one of the rows has counts as a difference, two nulls do not. The id, the
+     * email and the user are ignored, so an empty list does not mean that both rows belong to the
+     * same user.
+     */
+    fun changedBuildColumns(previous: DeviceCapabilitiesDB): List<String> {
+        val previousValues = previous.buildValues()
+        return buildValues()
+                .filter { (column, value) -> value != previousValues[column] }
+                .keys
+                .toList()
+    }
+
+    /**
+     * True when at least one version column differs from previous while type, model and product
+     * are the same, i.e. the same kind of device with other software. It does not tell which of
+     * the rows is newer, and it is false for rows without any difference.
+     */
+    fun differsOnlyInVersions(previous: DeviceCapabilitiesDB): Boolean {
+        val changed = changedBuildColumns(previous)
+        return changed.isNotEmpty() && changed.all { it in VERSION_COLUMNS }
+    }
+
+    private fun buildValues(): Map<String, String?> {
+        return mapOf(
+                COLUMN_LCA_TYPE to lcaType,
+                COLUMN_DMK_VERSION to dmkVersion,
+                COLUMN_LCA_VERSION to lcaVersion,
+                COLUMN_FW_VERSION to fwVersion,
+                COLUMN_MODEL to model,
+                COLUMN_PRODUCT_TYPE to productType
+        )
+    }
+
+    /**
      * Builds the text by plain concatenation, so a null field prints as the word null, e.g.
      * hncStatus='null'. Entries alternate between a newline and a comma separator. Columns such as
      * model, uspAgent, cloudAccount and ledControl are not part of the output.
@@ -126,4 +164,23 @@
                 "\n parentalControl='" + parentalControl + '\'' +
                 "\n productType='" + productType + '\''
     }
+
+    /**
+     * The column names that changedBuildColumns can return. The annotations use the same constants,
+     * so changing one of these values changes the table schema.
+     */
+    companion object {
+        const val COLUMN_LCA_TYPE = "LCA_TYPE"
+        const val COLUMN_DMK_VERSION = "DMK_VERSION"
+        const val COLUMN_LCA_VERSION = "LCA_VERSION"
+        const val COLUMN_FW_VERSION = "FW_VERSION"
+        const val COLUMN_MODEL = "MODEL"
+        const val COLUMN_PRODUCT_TYPE = "PRODUCT_TYPE"
+
+        private val VERSION_COLUMNS = listOf(
+                COLUMN_DMK_VERSION,
+                COLUMN_LCA_VERSION,
+                COLUMN_FW_VERSION
+        )
+    }
 }
